A job service wrapper made with a constructor, or with the no-argument _newInstance, leaves no trace on the JobService_Type it holds. When that same Cognos object later goes through __newInstance, a second wrapper is built, although __newInstance is meant to give one wrapper per object. Code that compares wrappers, or keeps something on them, then sees two for one job service. The first wrapper built around an object should be the one __newInstance returns, however it was built. A wrapper that is already registered must not be displaced, and null must still be accepted.

The contract I care about is in the comment on __newInstance: it reuses the wrapper stored as the object's extension, and otherwise wraps the object and stores the new wrapper so that later calls return the same one. That promise holds only for objects whose first wrapper came from __newInstance itself. Both constructors merely call _setCognosObject and stop, and the comment on the no-argument one says outright that it does not register the wrapper.

This matters in ordinary use, because the factory for this Cognos version answers with new JobServiceTypeImpl_11_0_5(). Every job service that a program creates through the factory therefore starts with an unregistered wrapper. The no-argument _newInstance goes through the same constructor and has the same gap. Only objects first met through __newInstance get a stable wrapper.

Take a concrete case. A caller has a JobService_Type called job with no extension and writes new JobServiceTypeImpl_11_0_5(job), giving wrapper A. Under the present lines job._getExtension() is still null, so __newInstance(job) fails its first test, builds wrapper B, stores B and returns it. A and B hold the same Cognos object, yet A == B is false, and from then on B is the official wrapper while the caller still holds A. Under the new lines the constructor stores A as the extension, __newInstance(job) finds it, and the caller gets A back.

The property values probably do not diverge in that situation, since both wrappers work on one underlying object. What does diverge is identity and anything that lives on the wrapper itself, such as its use as a key in a map. That kind of fault is quiet: nothing throws, a lookup just misses. I think that is reason enough to close the gap at its source.

The cause is that registration sits in __newInstance, one step after construction, so any path that constructs directly skips it. The simplest cure is to make registration part of construction. The no-argument constructor can delegate to the one that takes a JobService_Type, which leaves a single place where an object is attached and registered. __newInstance then shrinks to a lookup followed by a construction, and it no longer needs its own storing step.

I consider having the factory and the no-argument _newInstance call __newInstance(new JobService_Type()) instead. That would cover those two callers and leave the public constructors as they are, so anyone wrapping an object directly would still end up with two wrappers. It would also spread the rule over several places when it belongs to the wrapper. Registering in the constructor covers every path at once and needs nothing from callers.

The second constructor raises a question the first does not: the object it receives may already carry an extension. If job already has wrapper A and somebody writes new JobServiceTypeImpl_11_0_5(job) again, the result is a separate wrapper C, because a constructor cannot return an existing instance. C must not overwrite A, or earlier holders of A would fall out of step with __newInstance. So registration happens only when the extension is still null: job keeps A, __newInstance(job) keeps returning A, and C still works as a view of the same object, just as it does today.

Null needs care, because __newInstance(null) is documented to give a wrapper around null that is stored nowhere. It reaches the constructor with a null JobService_Type, so the registration step must tolerate that. An instanceof Extensible test is false for null, which covers the case without a separate check. Two calls to __newInstance(null) still give two unrelated wrappers, as they do under the present lines.

The present __newInstance also casts its argument to Extensible before it ever asks whether it is one, while the later instanceof test guards only the storing step. With the lookup behind the same instanceof test, both halves treat the argument alike. An argument of a wrong type, say a String, still ends in a ClassCastException. Today it comes from the Extensible cast, and afterwards it comes from the cast to JobService_Type. I leave an extension of some other kind alone: it is still returned as it is, because deciding what to do with a foreign extension is a separate matter.

There is one visible side effect. Constructing a wrapper around a caller's object now sets that object's extension when it is empty, where before the constructor left it untouched. That is the point of the change, so the constructor comments have to say so, and the sentence about not registering has to go. The object and its wrapper also refer to each other, which is already the case for everything that passes through __newInstance. Those objects presumably travel to the server with their extension set today, so I expect no difference in what is sent, but it still has to be checked that the extension stays out of the serialized form.

Registering from inside a constructor also means that the wrapper becomes reachable through the Cognos object before a subclass constructor would have finished. I keep the registration as the last statement, after the Cognos object is attached, so an instance of this class itself is complete by then. If a subclass exists, its constructor should be checked for that reason, though I doubt that there is one.

A test should pin down four things. A wrapper constructed around a fresh JobService_Type is the very instance that __newInstance returns for that object, and the same goes for one made with the no-argument constructor. A second wrapper constructed around an already registered object leaves the first in place. Two __newInstance calls on an untouched object still agree with each other. Finally, the constructor and __newInstance both accept null without throwing. The first of these fails under the present lines, so it shows the defect directly, and the others guard the behaviour that must not move.

@@ -6,6 +6,12 @@
  * meaning the property was not loaded, and enum getters rewrap the stored Cognos enum through the
  * matching enum class's __newInstance. getSupportedProperties adds these five properties to the
  * parent's list.
+ *
+ * A JobService_Type object has one registered wrapper, which is stored as its extension. The first
+ * wrapper built around an object takes that place, whether it comes from a constructor, from
+ * _newInstance or from __newInstance, and __newInstance returns it from then on. Another wrapper
+ * constructed around the same object works on that object too, but never displaces the registered
+ * one.
  */
 package com.zalvaza.cogfusion.impl11_0_5.content;
 
@@ -37,21 +43,29 @@
 		ICognos11_0_5 {
 
 	/**
-	 * Starts from an empty JobService_Type without registering this wrapper as its extension.
+	 * Starts from an empty JobService_Type and registers this wrapper as its extension, so
+	 * __newInstance returns this same wrapper for that object.
 	 */
 	public JobServiceTypeImpl_11_0_5() {
-		super();
-		this._setCognosObject(new JobService_Type());
-	}
-
-	/**
-	 * Wraps the given object as is, so setters change the caller's instance.
+		this(new JobService_Type());
+	}
+
+	/**
+	 * Wraps the given object as is, so setters change the caller's instance. When the object has
+	 * no extension yet, this wrapper is stored as its extension; an extension that is already
+	 * there stays, and this wrapper is then only a further view of the same object. A null
+	 * argument gives a wrapper around null that is stored nowhere.
 	 */
 	public JobServiceTypeImpl_11_0_5(final JobService_Type aJobService_Type) {
 		super();
 		this._setCognosObject(aJobService_Type);
-	}
-
+		this.registerJobServiceTypeWrapper(aJobService_Type);
+	}
+
+	/**
+	 * Gives a wrapper around a new, empty JobService_Type. The wrapper is registered on that
+	 * object, so passing the object to __newInstance leads back to it.
+	 */
 	public <T extends IFusionObject> T _newInstance() {
 		return (T) new JobServiceTypeImpl_11_0_5();
 	}
@@ -59,17 +73,16 @@
 		return __newInstance(aJobService_Type);
 	}
 	/**
-	 * Reuses the wrapper already stored as the object's extension when there is one; otherwise it
-	 * wraps the object and stores the new wrapper as its extension, so later calls return that
-	 * same wrapper. A null argument gives a wrapper around null that is stored nowhere.
+	 * Reuses the wrapper already stored as the object's extension when there is one, including a
+	 * wrapper that was made with a constructor; otherwise it wraps the object, and the constructor
+	 * stores the new wrapper as its extension, so later calls return that same wrapper. A null
+	 * argument gives a wrapper around null that is stored nowhere.
 	 */
 	public static <T extends IFusionObject> T __newInstance(final Object aJobService_Type) {
-		if(aJobService_Type != null && ((Extensible)aJobService_Type)._getExtension() != null)
-			return (T) ((Extensible)aJobService_Type)._getExtension();
-		final JobServiceTypeImpl_11_0_5 lJobServiceTypeImpl_11_0_5 = new JobServiceTypeImpl_11_0_5((JobService_Type) aJobService_Type);
-		if(aJobService_Type != null && aJobService_Type instanceof Extensible)
-			((Extensible)aJobService_Type)._setExtension(lJobServiceTypeImpl_11_0_5);
-		return (T) lJobServiceTypeImpl_11_0_5;
+		final Object lRegisteredWrapper = findJobServiceTypeWrapper(aJobService_Type);
+		if(lRegisteredWrapper != null)
+			return (T) lRegisteredWrapper;
+		return (T) new JobServiceTypeImpl_11_0_5((JobService_Type) aJobService_Type);
 	}
 
 	/**
@@ -77,6 +90,25 @@
 	 */
 	private JobService_Type getCognosJobService_Type() {
 		return (JobService_Type) this.cognosObject;
+	}
+
+	/**
+	 * The extension stored on the given object, or null when it has none, is null itself or cannot
+	 * carry one.
+	 */
+	private static Object findJobServiceTypeWrapper(final Object aJobService_Type) {
+		if(aJobService_Type instanceof Extensible)
+			return ((Extensible)aJobService_Type)._getExtension();
+		return null;
+	}
+
+	/**
+	 * Stores this wrapper as the object's extension unless another one is already there, so the
+	 * first wrapper built around an object remains the registered one.
+	 */
+	private void registerJobServiceTypeWrapper(final Object aJobService_Type) {
+		if(aJobService_Type instanceof Extensible && findJobServiceTypeWrapper(aJobService_Type) == null)
+			((Extensible)aJobService_Type)._setExtension(this);
 	}
 
 	/**
